Every leaderboard row looks the same today: the winner's place and name are drawn exactly like those of the person in fortieth place, so the top of the board does not stand out. The first three places should be recognisable at a glance: the place number bold and in a gold, silver or bronze tone, and the display name bold. All other rows, including any with a zero or negative place, must keep their present look, also when a row view is reused while scrolling. The score, the avatar, the wording and the click behaviour stay as they are.

Right now bindData writes three strings into three text views. The place goes through String.valueOf, so does the score, and the name is either the profile's display name or null. Nothing in that sequence looks at the value of the place, so first place gets whatever style the layout gives to everyone. For a leaderboard that is a real gap, because the ranking is the point of the row and the only cue to it is a bare number.

The decision depends only on the place, which leaderData already supplies, so the row can settle it while binding, with no new input. I read the place once into a local int and use it for both the number and the name. The existing comment about setText and resource ids tells me that the value is probably a plain int. If it turned out to be a wider type the assignment would not compile, so that is a loud failure and not a silent one.

The obvious way is to call setTextColor and setTypeface on binding.place and binding.name. I don't want that, because the binding comes from parentHolder, and such holders are probably reused for other rows. A view painted gold for place 1 would stay gold when it is later bound to place 12 unless I restored the original colour and typeface, and this method has no record of what those were. Hard-coding a default colour would override whatever the layout or theme supplies.

Carrying the style in the text avoids all of that. A SpannableString with a StyleSpan and a ForegroundColorSpan belongs to the value passed to setText, and the next setText replaces it together with its spans. An ordinary row gets a plain String, so it falls back to the view's own colour and weight with no reset step. The view itself is never altered, which makes the order in which rows are bound irrelevant.

Two examples show the difference. With place 2, score 1200 and the name "Ann", the present lines show "2", "1200" and "Ann" in the ordinary style. The new lines show the same characters, but "2" is bold in the silver tone and "Ann" is bold, while "1200" is still a plain string. With place 4 the check in isOnPodium fails, placeText returns the plain "4" and nameText returns the name object it was given, so the row looks as it does today.

The edges sit around the range check. The array MEDAL_COLORS has three entries, and isOnPodium accepts places from 1 up to its length, so the index place - 1 always lies inside it. Zero and negative numbers are treated as unplaced and stay plain. Two people tied on place 1 both get gold, which seems right to me, since the style follows the place and not the position in the list. A missing profile still yields a null name, and nameText hands that null straight back before it would build a SpannableString, so setText receives null as it does now even on a podium row.

The constructor is untouched, so both LeaderBoardList and TypedComponentFactory, which create these rows, get the new look without any change of their own. The tones are fixed values, darker than the usual metallic shades so that they remain legible on a light background. How they look on a dark theme still has to be checked on a device, as does whether the layout applies any text transformation that would drop spans.

A test should bind rows with places 1, 2 and 3 and assert the colour span on the place and the bold span on both place and name. It should then bind place 4 into the same holder after place 1 and assert that neither text has any such span, because that pins the reuse case that drove the design. Places 0 and -1 belong there too, as does a place 1 row without a profile, which should show an empty name. In every case the characters of the place and the score should equal the plain numbers.

@@ -6,7 +6,12 @@
 package biz.i20.alridor.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 import biz.i20.data.database.profile.Profile;
 
 public final class LeaderListItem extends BaseListItem {
+    // Tones for places 1, 2 and 3, dark enough to read on a light background.
+    private static final int[] MEDAL_COLORS = {
+            0xFFB8860B, // gold
+            0xFF757575, // silver
+            0xFF8D5524, // bronze
+    };
+
     private final Profile leader;
     private final LeaderRecord leaderData;
 
@@ -39,17 +51,44 @@
         super.bindData(ctx, parentHolder, bundle, viewType);
         ComponentLeaderListItemBinding binding = (ComponentLeaderListItemBinding) parentHolder.getTypedBinding();
         TextView textView = binding.place;
-        // String.valueOf makes the number display as text, so setText never reads it as a resource
-        // id.
-        textView.setText(String.valueOf(this.leaderData.getPlace()));
+        int place = this.leaderData.getPlace();
+        // Both numbers are passed as text, so setText never reads them as a resource id.
+        textView.setText(placeText(place));
         TextView textView2 = binding.score;
         textView2.setText(String.valueOf(this.leaderData.getScore()));
         TextView textView3 = binding.name;
         Profile profile = this.leader;
         // A missing profile leaves the name null.
-        textView3.setText(profile != null ? profile.getDisplayName() : null);
+        textView3.setText(nameText(profile != null ? profile.getDisplayName() : null, place));
         // The avatar request is built even when the profile is null.
         ImageRequestFactory.INSTANCE.createAvatarRequest(ctx, this.leader).into(binding.iconImage);
+    }
+
+    private static boolean isOnPodium(int place) {
+        return place >= 1 && place <= MEDAL_COLORS.length;
+    }
+
+    // The style lives in the text and not in the view, so a reused row needs no reset.
+    private static CharSequence placeText(int place) {
+        String text = String.valueOf(place);
+        if (!isOnPodium(place)) {
+            return text;
+        }
+        SpannableString styled = bold(text);
+        styled.setSpan(new ForegroundColorSpan(MEDAL_COLORS[place - 1]), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static CharSequence nameText(CharSequence name, int place) {
+        return name != null && isOnPodium(place) ? bold(name) : name;
+    }
+
+    private static SpannableString bold(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
